The identity provider tests see only the newest registration sent under each key, and a reader forgets whatever it polls for other keys. So no test notices a refused change that still publishes something, a tombstone that is followed by a fresh registration, or the default moving from one provider to another. The tests should check the whole run of records under a config's key. They should cover refused updates and removals, a disabled config being enabled again, and a default that moves between two providers. Existing checks stay, because consumers act on every record, not just the last.

The reader in this test class has one way of looking at the topic. Its read method polls until every requested key has a record, polls once more for 500 ms, and returns one value per key. Each later record under a key overwrites the earlier one in a map local to the call, so what a test gets is the final state and never the way there. That suits a question like "what is registered now", but not "was anything sent that should not have been".

There is a second effect in the same method. The poll result is filtered by the requested keys and the rest is dropped. The consumer has already moved past those records, so they are gone for that reader. If a test changes two configs and reads their keys in two separate calls, the first call can swallow the record the second is waiting for.

Take two records that arrive in one poll, one under the key of a provider called First and one under that of Second. Today, read for First's key returns its value and throws Second's record away. A following read for Second's key then polls until the 30 seconds are over and fails in check with the "no record for" message, although the record was sent. If the reader keeps everything it polls, the second call finds Second's record already held and only spends the usual 500 ms.

The refusal cases show why the final state is not enough. The test in which another tenant's manager tries to rename and remove a config checks the error types and then the stored name. It opens no reader around those calls. A program that refused the caller yet still published a registration named Stolen, or a tombstone, would pass. The switch from automatic to manual mode without URIs has the same gap: its error is checked, its silence on the topic is not.

Proving that nothing was sent is awkward on a log. Waiting a while and finding nothing is slow and still proves little, since a record may arrive just after the wait. I prefer to end each refusal with a change that is allowed, on the same config and therefore under the same key. Kafka keeps order within a partition, and records with one key normally land in one partition, so anything a refused call had sent would lie before the allowed record. The wait then ends on a definite event instead of on a timer.

Setting the config as the tenant's default is a good closing change. It leaves the name alone, so the check on stored names after the foreign manager's attempts can stay as it is, and its record is recognisable by the defaultProvider flag. I assume that one such call publishes the config with the flag set, which is what the existing test of that mutation already expects.

Concretely, suppose the refused rename and removal did leak. Under the config's key lie a registration named Stolen, a tombstone, and then the owner's registration with defaultProvider true. The present read would hand back only the third value, and even a test that used it would be satisfied. With the whole run returned, the test sees three values, finds the null and the name Stolen, and fails. In a correct program no tombstone and no Stolen appears, and the check passes.

So the reader gets a second method that returns every registration under one key, oldest first, up to the first one a condition accepts. I let it parse the bytes, with null standing for a tombstone, because the condition nearly always concerns a field such as defaultProvider. The present read keeps its signature, its raw values and its meaning, so the tests that already call it need no rewrite. Both share one polling loop with the same 30 second limit and 200 ms steps, and both draw on the kept records.

Keeping records does change one thing for read: a second call for the same key on the same reader can answer from a record polled earlier instead of waiting for a new one. Where a test wants a later event, it has to say which one, and that is what the condition is for. I considered making read return lists, but then every caller would have to pick the last element, and most tests do want just the latest value.

The condition is checked against everything held under the key, not only the newest arrival, and the result stops at the first match. That keeps the answer the same whether the records come in one poll or in several. If nothing matches in time, the failure should say how many records were there, because "none at all" and "three wrong ones" point to different faults.

Enabling a disabled config again is a case of its own. The update test stops once the tombstone has been read and the listing shows enabled false. A program that never published the config again would go unnoticed, and logins through it would probably stay broken. On the same reader, enabling should give a null first and then a registration. I check that this registration still carries only the DESKTOP target, which the earlier update in that test set, so the fields survive the round trip.

Moving the default is the other missing case. The present test sets a default where none existed, so the first provider is false both before and after, and clearing an old flag is never exercised. In the new case First becomes the default, then Second. I open a second reader only once First has been seen with the flag set; otherwise a false flag from an earlier record could be mistaken for the one that matters. Then First must be published with false and Second with true, and the listing must agree.

That test also asks one reader for two keys in two calls, which is exactly the pattern that could lose a record before. The mutation text for setting a default would now be needed in six calls, so it belongs in one small helper next to the others. Its answer includes both id and defaultProvider. The test that clears defaults used to select only the id, but it ignores the answer, so the wider selection makes no difference there.

For the refused switch to manual mode I also send a new name with the request. The refusal stays a bad request, and the name gives the records something to betray a leak with: under that key every registration up to the closing one must still be called Auto, and the listing must say Auto too. All of this rests on the program publishing a tenant's own changes in the order they are made. The current tests lean on that as well, so I take no new risk, though the producer settings are probably worth a glance.

@@ -96,6 +96,13 @@
      */
     private fun key(id: JsonNode): String = id.asText().removePrefix("CLIENT_REGISTRATION,")
 
+    /** Makes the config [id] the default of its tenant and returns the raw answer, errors included. */
+    private fun setAsDefault(token: String, id: JsonNode): JsonNode = graphql(
+        token,
+        "mutation(\$id: ClientRegistrationId!) { setAsDefaultProvider(id: \$id) { id defaultProvider } }",
+        mapOf("id" to id.asText()),
+    )
+
     @Test
     fun `identityProviders lists the stored providers of the tenant with masked secrets and redirect URIs`() {
         val (tenant, token) = tenantWithManagerToken("idp")
@@ -169,6 +176,12 @@
             // Disabling publishes a tombstone, while the config stays listed with enabled false.
             assertNull(registrations.read(key(id)).getValue(key(id)))
             assertFalse(providers(token).single()["enabled"].asBoolean())
+            // Enabled again, the config is published after that tombstone with the targets it had.
+            graphql(token, update, mapOf("input" to mapOf("id" to id.asText(), "enabled" to true)))
+            val sent = registrations.readUntil(key(id)) { it != null }
+            assertNull(sent.first())
+            assertEquals(listOf(ClientRegistration.Target.DESKTOP), sent.last()?.targetsList)
+            assertTrue(providers(token).single()["enabled"].asBoolean())
         }
     }
 
@@ -193,7 +206,7 @@
         val first = added(token, "First")["id"]
         val second = added(token, "Second")["id"]
         Registrations().use { registrations ->
-            val answer = graphql(token, "mutation(\$id: ClientRegistrationId!) { setAsDefaultProvider(id: \$id) { id defaultProvider } }", mapOf("id" to second.asText()))
+            val answer = setAsDefault(token, second)
             val flags = answer["data"]["setAsDefaultProvider"].associate { it["id"].asText() to it["defaultProvider"].asBoolean() }
             assertEquals(mapOf(first.asText() to false, second.asText() to true), flags, answer.toString())
 
@@ -204,11 +217,33 @@
     }
 
     @Test
+    fun `setAsDefaultProvider moves the default from one provider to another and publishes both`() {
+        val (_, token) = tenantWithManagerToken("idp")
+        val first = added(token, "First")["id"]
+        val second = added(token, "Second")["id"]
+        Registrations().use { registrations ->
+            setAsDefault(token, first)
+            // Waits for the flag to be published, so the next reader opens after that record.
+            registrations.readUntil(key(first)) { it?.defaultProvider == true }
+        }
+        Registrations().use { registrations ->
+            val answer = setAsDefault(token, second)
+            val flags = answer["data"]["setAsDefaultProvider"].associate { it["id"].asText() to it["defaultProvider"].asBoolean() }
+            assertEquals(mapOf(first.asText() to false, second.asText() to true), flags, answer.toString())
+
+            // The former default is published without the flag, the new one with it.
+            assertEquals("First", registrations.readUntil(key(first)) { it?.defaultProvider == false }.last()?.clientName)
+            assertEquals("Second", registrations.readUntil(key(second)) { it?.defaultProvider == true }.last()?.clientName)
+        }
+        assertEquals(listOf("Second"), providers(token).filter { it["defaultProvider"].asBoolean() }.map { it["idpName"].asText() })
+    }
+
+    @Test
     fun `removeDefaultProviderForTenant clears the default of every provider of the tenant`() {
         val (_, token) = tenantWithManagerToken("idp")
         val id = added(token)["id"]
         // Sets a default first, so the removal has something to clear.
-        graphql(token, "mutation(\$id: ClientRegistrationId!) { setAsDefaultProvider(id: \$id) { id } }", mapOf("id" to id.asText()))
+        setAsDefault(token, id)
         Registrations().use { registrations ->
             val answer = graphql(token, "mutation { removeDefaultProviderForTenant { id defaultProvider } }")
             assertFalse(answer["data"]["removeDefaultProviderForTenant"].single()["defaultProvider"].asBoolean(), answer.toString())
@@ -230,13 +265,20 @@
         val (_, otherManager) = tenantWithManagerToken("idp")
         // A manager of another tenant is refused both the update and the removal, and the name
         // stays unchanged.
-        val answer = graphql(
-            otherManager,
-            "mutation(\$input: UpdateIdentityProviderConfigInput!) { updateIdentityProviderConfig(input: \$input) { id } }",
-            mapOf("input" to mapOf("id" to id.asText(), "idpName" to "Stolen")),
-        )
-        assertEquals("PERMISSION_DENIED", errorType(answer))
-        assertEquals("PERMISSION_DENIED", errorType(graphql(otherManager, "mutation(\$id: ClientRegistrationId!) { removeIdentityProviderConfig(id: \$id) }", mapOf("id" to id.asText()))))
+        Registrations().use { registrations ->
+            val answer = graphql(
+                otherManager,
+                "mutation(\$input: UpdateIdentityProviderConfigInput!) { updateIdentityProviderConfig(input: \$input) { id } }",
+                mapOf("input" to mapOf("id" to id.asText(), "idpName" to "Stolen")),
+            )
+            assertEquals("PERMISSION_DENIED", errorType(answer))
+            assertEquals("PERMISSION_DENIED", errorType(graphql(otherManager, "mutation(\$id: ClientRegistrationId!) { removeIdentityProviderConfig(id: \$id) }", mapOf("id" to id.asText()))))
+            // Neither refused change may reach the topic. The owner's change comes last under the
+            // key, so a record sent by a refused one would lie before it.
+            setAsDefault(token, id)
+            val sent = registrations.readUntil(key(id)) { it?.defaultProvider == true }
+            assertFalse(sent.any { it == null || it.clientName == "Stolen" }, sent.toString())
+        }
         assertEquals(listOf("Keycloak"), providers(token).map { it["idpName"].asText() })
     }
 
@@ -253,7 +295,17 @@
         assertEquals("Auto", automatic["data"]["addIdentityProviderConfig"]["idpName"].asText(), automatic.toString())
         val id = automatic["data"]["addIdentityProviderConfig"]["id"].asText()
         val update = "mutation(\$input: UpdateIdentityProviderConfigInput!) { updateIdentityProviderConfig(input: \$input) { id } }"
-        assertEquals("BAD_REQUEST", errorType(graphql(token, update, mapOf("input" to mapOf("id" to id, "automaticMode" to false)))))
+        Registrations().use { registrations ->
+            val switch = mapOf("id" to id, "automaticMode" to false, "idpName" to "Switched")
+            assertEquals("BAD_REQUEST", errorType(graphql(token, update, mapOf("input" to switch))))
+            // The refused switch is not published either: up to the allowed change that follows,
+            // every record under the key still has the old name.
+            val config = automatic["data"]["addIdentityProviderConfig"]["id"]
+            setAsDefault(token, config)
+            val sent = registrations.readUntil(key(config)) { it?.defaultProvider == true }
+            assertEquals(setOf("Auto"), sent.map { it?.clientName }.toSet())
+        }
+        assertEquals("Auto", providers(token).single()["idpName"].asText())
         assertEquals(0, providers(token).single()["targets"].size())
 
         // Updating an unknown id is BAD_REQUEST, whereas removing one answers true.
@@ -306,11 +358,14 @@
         }
     }
 
-    /** Reads the OAuth client registrations published after it was opened; values stay as sent (null = tombstone). */
+    /** Reads the OAuth client registrations published after it was opened and keeps them all (null = tombstone). */
     private class Registrations : AutoCloseable {
+        /** Every value polled so far under its key, oldest first, whichever key was asked for. */
+        private val seen = HashMap<String, MutableList<ByteArray?>>()
+
         /**
-         * Values stay raw bytes, so tests parse them as ClientRegistration and see null for
-         * tombstones.
+         * Values stay raw bytes, null for tombstones. read returns them as they are, readUntil
+         * parses them as ClientRegistration.
          */
         private val consumer = KafkaConsumer(
             mapOf<String, Any>(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG to StandIns.KAFKA_BOOTSTRAP),
@@ -329,19 +384,35 @@
 
         /** The latest value under each of [keys], once each has one. */
         fun read(vararg keys: String): Map<String, ByteArray?> {
-            // Holds the keys seen so far; the key set is checked, not the values, because a
-            // tombstone's value is null.
-            val seen = HashMap<String, ByteArray?>()
+            // The key set is checked, not the values, because a tombstone's value is null.
+            pollUntil({ "no record for ${keys.toList() - seen.keys} on $TOPIC" }) { seen.keys.containsAll(keys.toList()) }
+            // One more 500 ms poll after all keys are seen lets a later record under the same key
+            // follow an earlier one, so the latest value wins.
+            poll(Duration.ofMillis(500))
+            return keys.associateWith { seen.getValue(it).last() }
+        }
+
+        /** Every registration sent under [key], oldest first, up to the first one [isLast] accepts. */
+        fun readUntil(key: String, isLast: (ClientRegistration?) -> Boolean): List<ClientRegistration?> {
+            fun sent() = seen[key].orEmpty().map { value -> value?.let { ClientRegistration.parseFrom(it) } }
+            pollUntil({ "none of the ${sent().size} records for $key on $TOPIC is the awaited one" }) { sent().any(isLast) }
+            return sent().let { it.take(it.indexOfFirst(isLast) + 1) }
+        }
+
+        /** Polls until [done]; past 30 s, check throws IllegalStateException with the text of [missing]. */
+        private fun pollUntil(missing: () -> String, done: () -> Boolean) {
             val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
-            while (!seen.keys.containsAll(keys.toList())) {
-                // Past 30 s, check throws IllegalStateException naming the keys still missing.
-                check(System.nanoTime() < deadline) { "no record for ${keys.toList() - seen.keys} on $TOPIC" }
-                consumer.poll(Duration.ofMillis(200)).filter { it.key() in keys }.forEach { seen[it.key()] = it.value() }
+            while (!done()) {
+                check(System.nanoTime() < deadline) { missing() }
+                poll(Duration.ofMillis(200))
             }
-            // One more 500 ms poll after all keys are seen lets a later record under the same key
-            // replace an earlier one, so the latest value wins.
-            consumer.poll(Duration.ofMillis(500)).filter { it.key() in keys }.forEach { seen[it.key()] = it.value() }
-            return seen
+        }
+
+        /** Keeps records of all keys, since the consumer does not return a polled record again. */
+        private fun poll(timeout: Duration) {
+            for (record in consumer.poll(timeout)) {
+                seen.getOrPut(record.key()) { mutableListOf() }.add(record.value())
+            }
         }
 
         override fun close() = consumer.close()
